DecimalWatcher sends the caret to the end of the field after every keystroke. A user who taps into the middle of an amount to correct one digit loses their place after the first key and has to tap again for the next one. Add an option, off by default, that leaves the caret where the user is editing after the amount is regrouped. Backspace and forward delete must not get stuck on a separator, and the caret must never land in front of the minus sign. Screens that do not ask for the option must behave exactly as today.

The cause sits in setTextView. It detaches the watcher, calls setText with the formatted amount, and then places the caret itself. The caret goes to text.length, or to MAX_LENGTH when the formatted text is at least that long. Neither branch looks at where the user was typing, so every rewrite ends with the caret at the end of the field.

That suits someone who types an amount from left to right, but it gets in the way of corrections. Take a field with two decimals, a comma as decimal separator and a dot for grouping, showing 1.234,56. The user taps between the 2 and the 3 and types 9. The new text is 12.934,56, which has nine characters, so setSelection receives 9. A second digit typed straight away lands after the 6 and not after the 9.

I can't simply put the old caret index back, because formatting moves characters around. In that example the caret stands at index 4 of the raw edited text 1.2934,56. The same index happens to be right in 12.934,56, but that is luck. When a grouping dot appears or disappears to the left of the caret, the index is off by one. When leading zeros are padded or dropped, it can be off by more.

What does survive formatting is the number of digits to the right of the caret. The amount is built from the right, with the last digits filling the decimals, so padding, trimming and regrouping all happen on the left or between digits. Counting from the left would fail as soon as a leading zero comes or goes. So I count the digits after the caret in the edited text, then walk back from the end of the formatted text until I have passed the same number.

For the caret in the edited text I use start + count from onTextChanged, not the view's selection. After an insertion that sum is the position just behind the inserted characters, and after a removal it is the point where characters disappeared. It depends only on the arguments of the callback, whereas an input method may set the selection at a moment of its own choosing. It also gives a sensible result when code replaces the whole text: start + count is then the full length, no digits follow, and the caret goes to the end.

With the 9 typed into 1.234,56, start is 3 and count is 1, so the text behind the caret is 34,56, which holds four digits. Walking back four digits from the end of 12.934,56 stops at index 4, between the 9 and the 3. That is where the user is working, and the next digit follows the 9.

Separators need a rule, because the positions on both sides of one have the same number of digits to the right. Suppose the caret is just behind the dot in 1.234,56 and the user presses Backspace. Only the dot goes, the digits stay the same, and the formatted text is reused, so the dot comes back. Five digits follow, and the walk alone stops at index 2, behind the dot again. Every further Backspace would remove and restore the same dot.

So after the walk I step left over any character that isn't a digit, which puts the caret at index 1, and the next Backspace removes the 1. Today the same key press sends the caret to index 8. Resting on the left of a separator is also harmless after typing, because a digit inserted on either side of a separator gives the same digit sequence.

Forward delete needs the opposite side. With the caret at index 1 in 1.234,56, the Delete key also removes the dot, and stepping left would keep the caret at index 1 for good. In onTextChanged the two keys look the same, since both arrive as a removal with nothing inserted. They differ in beforeTextChanged, where the selection is still the old one: for Delete the caret is already at start, while for Backspace it is behind the removed character. I record that in forwardDelete and skip the step left when it is true. The caret then rests at index 2, and the next Delete removes the 2.

The sign sets the lower limit. extractSign returns a leading minus or an empty string, so its length is the first position where the caret may stand. Both loops stop there, which keeps typed digits from landing in front of the minus. The same limit covers an amount that shrinks. Removing the 1 from 1.000,00 leaves five zeros behind the caret but the formatted text 0,00 has only three digits, so the walk stops at index 0 and never runs past the start.

One case stays put on purpose. In 0,01 the zeros are padding, and a Backspace on one of them only makes the formatter put it back. The digit count then returns the caret to the same place. There is nothing meaningful to remove on that side, so I see no reason to move it. An emptied field also needs no special branch, because an empty text gives position 0.

I make this a constructor parameter, keepCaret, with false as its default, because it is a choice per field like numberOfDigits. It goes in front of func so that func stays last and can still be passed as a trailing lambda. The existing caller passes the field, the separators and the digits, followed by a lambda, so it compiles as before and gets the default. A call that passes func by position inside the parentheses would need to name it; I know of none, but that is worth a check. Making the new behaviour the default would change every screen at once, which nobody has asked for.

setTextView receives the caret as an argument and limits it to MAX_LENGTH with minOf. With the option off, the argument is formatted.length, so a text of 19 or more characters still gives 19 and a shorter one gives its own length, exactly as the two branches do now. The limit has to stay for the new positions too, since the length filter can leave fewer characters in the view than the formatted text has. The reporting of the value takes no part in any of this.

A test should first pin the default: with keepCaret left out, the 9 typed into 1.234,56 ends with the caret at 9. With the option on, it should expect 4 for the same input, 1 after Backspace behind the dot, and 2 after Delete in front of it. Further cases are a digit typed right behind the minus sign, the 1 removed from 1.000,00, and a plain append, which must still leave the caret at the end. The callbacks need a real EditText to carry the selection, so this probably belongs in an instrumented or Robolectric test.

@@ -5,6 +5,11 @@
  * afterTextChanged schedules the callback on the main thread. Each new change cancels the pending
  * callback, so only the last edit in a burst is reported. separator.first is the decimal separator
  * and separator.second the grouping separator.
+ *
+ * Writing the text back moves the caret. By default it goes to the end of the field, which suits
+ * typing an amount from left to right. With keepCaret it stays at the place of the edit: the digits
+ * to the right of the caret are counted before formatting, and the caret is put back in front of
+ * the same number of digits afterwards.
  */
 package br.com.pelnolio.pms.utils
 
@@ -28,6 +33,11 @@
     val view: EditText,
     val separator: Pair<Char, Char>,
     val numberOfDigits: Int = 0,
+    /**
+     * Keeps the caret at the place of the edit after the text is reformatted; when false, the caret
+     * goes to the end on each change.
+     */
+    val keepCaret: Boolean = false,
     val func: (value: Double?) -> Unit,
 ) : TextWatcher {
     /**
@@ -35,6 +45,12 @@
      * text to decide whether to report.
      */
     var beforeString = ""
+    /**
+     * True while the current change is a removal to the right of the caret (the Delete key), as
+     * opposed to Backspace, which removes to the left. It decides on which side of a separator the
+     * caret comes to rest.
+     */
+    private var forwardDelete = false
     /**
      * Last text written to the view; it is reused when the digits did not change and is parsed for
      * the callback.
@@ -60,6 +76,9 @@
         after: Int,
     ) {
         beforeString = view.text.toString().removeSeparators()
+        // The selection is still the old one here. Delete finds the caret at the start of the
+        // removed range, Backspace finds it at the end.
+        forwardDelete = after == 0 && view.selectionEnd == start
     }
 
     override fun onTextChanged(
@@ -97,7 +116,15 @@
             }
         }
 
-        setTextView(formatted)
+        val caret =
+            if (keepCaret) {
+                // start + count is the end of the inserted text, or the point of a removal.
+                caretPosition(formatted, countDigitsFrom(s.toString(), start + count))
+            } else {
+                formatted.length
+            }
+
+        setTextView(formatted, caret)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -124,16 +151,12 @@
             }
     }
 
-    private fun setTextView(text: String) {
+    private fun setTextView(text: String, caret: Int) {
         // Detaching stops setText from calling this watcher again while the text is rewritten.
         view.removeTextChangedListener(this)
         view.setText(text)
         // Caps the caret at 19, the same limit as the input length filter.
-        if (formatted.length >= MAX_LENGTH) {
-            view.setSelection(MAX_LENGTH)
-        } else {
-            view.setSelection(text.length)
-        }
+        view.setSelection(minOf(caret, MAX_LENGTH))
         view.addTextChangedListener(this)
     }
 
@@ -151,6 +174,42 @@
         return DecimalHelper.format(separator.first, separator.second, numberOfDigits, numberOfDigits, amount)
     }
 
+    /**
+     * Counts the digits in text from index to the end. Separators and the sign are left out because
+     * formatting can add, move or drop them.
+     */
+    private fun countDigitsFrom(text: String, index: Int): Int {
+        return text.drop(index).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the caret position in text that has digitsAfter digits to its right. Counting from the
+     * right keeps the result stable when leading zeros are padded or dropped.
+     */
+    private fun caretPosition(text: String, digitsAfter: Int): Int {
+        // The caret never goes in front of the sign. This also stops the walk when the formatted
+        // text has fewer digits than digitsAfter.
+        val firstPosition = extractSign(text).length
+        var position = text.length
+        var remaining = digitsAfter
+
+        while (remaining > 0 && position > firstPosition) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+
+        // The walk ends to the right of a separator, so the next Delete removes a digit.
+        if (forwardDelete) return position
+
+        // In all other cases the caret rests to the left of the separator. Otherwise Backspace
+        // would remove the separator, formatting would restore it, and the caret would not move.
+        while (position > firstPosition && !text[position - 1].isDigit()) {
+            position--
+        }
+
+        return position
+    }
+
     private fun extractSign(s: String): String {
         return if (s.startsWith('-')) {
             "-"
